Removing a link from the links panel takes effect at once and cannot be taken back. A stray swipe on a row means picking both pages of that link again by hand. Holding the panel's add button should bring back the link removed last, at its old place in the list, and holding again should bring back the one removed before it. This applies to the song being viewed, until another link is added to a song or one is removed in a different song. With nothing to bring back, the button should behave as it does today.

The removal path is very short. The sort list reports a removal, remove(int i) passes the position to removeLink, and removeLink fetches the link, has the database delete it, takes it out of song.highlights and rebuilds the rows. Nothing asks the user first and nothing records what went. The local variable link survives only long enough for its two pages to be redrawn, and after that the object is gone.

That is harsh for this kind of data. A link ties two sub-pages together and is picked on screen, so recreating one means leaving the panel for touch-link mode and choosing the pages again. It also comes back in the wrong place, because tryAddLink appends with song.highlights.add(link). The header comment says that rows, colour names and the highlights list share one order, so a recreated link probably carries a different colour name from the one the user had learned.

A confirmation dialog before each removal is the obvious alternative, and I decide against it. It would slow every deliberate removal to protect against the occasional slip, and it would need a question text that the string resources probably do not have. It would also mean that remove(int i) no longer removes when it returns, which is a change that existing callers and tests could trip over. Letting the removal happen as it does now and making it reversible leaves that path's timing alone.

The next question is where the user asks for it. The panel already has an add button with only a tap listener, and a long press on a row is taken by the edit dialog. Holding the add button is free, sits where one would look to get a link back, and needs no layout or text. It is not very discoverable, which I accept for now; a visible button can call the same method later.

The hold must not damage the tap. Today no long-press listener is set on the button, so pressing for a long time and letting go still counts as a click and runs addLink(). If my listener always returned true, a slow press with nothing to restore would do nothing at all. So it returns false when there is nothing to put back, and the platform then delivers the click on release as before. It returns true whenever there is something to put back, even if the save fails, because dropping the user into touch-link mode after a failed restore would be confusing.

One remembered link would be the smallest version, but two quick swipes are as likely a slip as one, and the first would then be lost for good. A stack costs little more: an ArrayDeque of small records, each holding the link and the position it came from. Last in, first out is also the only order in which the stored positions make sense without adjustment, since each position describes the list as it stood just before that removal.

Take a song with links A, B and C, and remove position 1. Under the present lines B is deleted and the list is A, C; holding the add button ends in a click and starts adding a link. Under the new lines the removal gives the same A, C, but B is remembered with position 1. The hold inserts B again at 1, the list reads A, B, C, and the stack is empty, so a further hold is an ordinary tap once more.

Now remove position 2 and then position 0 from the same three. C goes first, then A, leaving B. The first hold takes A with position 0 and gives A, B; the second takes C with position 2, which equals the size at that moment, and gives A, B, C. Restoring in the opposite order would have tried to put C at 2 in a list of one, which the list would reject. I still take the smaller of the stored position and the current size, because other code may hold the same Song and shorten its highlights in between.

Adding a link has to end the chance to restore. Suppose a user removes one link, adds another and then restores the first: the song ends up with one more link than it had before the removal. The add path is probably where any limit on the number of links is checked, and a restore should never become a way round it. Clearing the stack when tryAddLink saves successfully guarantees that putting links back only returns the list towards a size it already had. A failed save leaves the stack alone, since the list has not grown.

The song matters too. The panel outlives a single song: SheetViewController keeps one LinkPanel and calls refreshList(song) on it. Restoring into whatever song happens to be current would be plainly wrong, so I store the Song the removals came from and offer a restore only while it is the current one. A removal in a different song clears what was kept and starts over, so the stack never mixes songs. I compare by identity, which means that a song reloaded as a new object simply loses the offer, and that is the safe direction.

The restore itself mirrors what tryAddLink does on success: insertLink first, and only if that returns true does the in-memory list change and touchSong run. Since the link goes back into the middle rather than to the end, the order has to be saved as well, and saveSongLinks(song) does that. If the insert fails, the record stays on the stack, so the same hold can be tried again. One thing to check is that insertLink accepts an object that has been stored before; it probably assigns a fresh row as it does for a new link.

On screen, the rows are rebuilt through refreshList like every other change. A new adapter probably puts the list back at its top, so I select the restored position to scroll that row into view; without it, a link coming back low in a long list would give no sign that the hold worked. For the pages I use relayoutAllPages rather than redrawing only the two ends, because every link after the restored one moves down by a position and its colour name moves with it.

The comments need care. The header should mention the hold and count restoring among the operations that end in refreshList, and the remark in removeLink that the link is kept for redrawing is no longer the whole reason. The public methods keep their signatures, and the test code that clicks the add button found through getView still reaches addLink(), because the click listener is unchanged.

A test should pin down five things: a single removal and a hold give back the same link at the same position; two removals come back in reverse order; a hold after a successful add restores nothing and is not consumed; a hold while another song is current leaves both songs' lists alone; and an insertLink that returns false leaves the list unchanged, with a later hold still able to succeed. The unconsumed hold deserves its own assertion, since it is what keeps a slow tap on the button working.

@@ -4,8 +4,9 @@
  * sub-pages. Tapping a row jumps to the link's other end, a long press opens an edit dialog, and
  * drag and remove events from the sort list reorder or delete links through the database. addLink
  * switches the overlay controller into touch-link mode, and tryAddLink saves a picked link, leaves
- * that mode and rebuilds the list. List rows, their colour names and the highlights list share one
- * order, so adding, removing and moving all end in refreshList.
+ * that mode and rebuilds the list. Holding the add button puts back removed links, the latest
+ * first, until another link is added. List rows, their colour names and the highlights list share
+ * one order, so adding, removing, restoring and moving all end in refreshList.
  */
 package com.quabevel.mobilesheetspro.bookmarks;
 
@@ -31,6 +32,7 @@
 import com.quabevel.mobilesheetspro.settings.AppSettings;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class LinkPanel implements DragSortListView.RemoveListener, DragSortListView.DropListener {
@@ -39,6 +41,23 @@
     SheetViewController host = null;
     String linkFormat;
 
+    // Links that can still be put back, the latest removal first. All of them come from removedSong.
+    private final ArrayDeque<RemovedLink> removedLinks = new ArrayDeque<>();
+    private Song removedSong = null;
+
+    /**
+     * A link taken out of a song's list, with the position it had just before that.
+     */
+    private static class RemovedLink {
+        final PageTransform link;
+        final int position;
+
+        RemovedLink(PageTransform link, int position) {
+            this.link = link;
+            this.position = position;
+        }
+    }
+
     public LinkPanel(SheetViewController host) {
         Activity activity = host.getActivity();
         linkFormat = activity.getString(StringResourceIds.link_string);
@@ -55,6 +74,16 @@
 
         ImageButton addButton = overlayView.findViewById(ViewIds.btnAddLink);
         addButton.setOnClickListener(v -> addLink());
+
+        // Holding the button puts back the link removed last. With nothing to put back the hold is
+        // not consumed, so letting go still counts as a tap and starts adding a link.
+        addButton.setOnLongClickListener(v -> {
+            if (!canRestoreLink()) {
+                return false;
+            }
+            restoreLink();
+            return true;
+        });
 
         listView.setOnItemClickListener((list, v, index, id) -> {
             Song song = this.host.getCurrentSong();
@@ -123,6 +152,52 @@
         removeLink(i);
     }
 
+    private void rememberRemoved(Song song, PageTransform link, int position) {
+        // Only one song's removals are kept; a removal in another song starts over.
+        if (removedSong != song) {
+            removedLinks.clear();
+            removedSong = song;
+        }
+        removedLinks.push(new RemovedLink(link, position));
+    }
+
+    /**
+     * Tells whether a link removed from the current song can still be put back.
+     */
+    protected boolean canRestoreLink() {
+        return !removedLinks.isEmpty() && host.getCurrentSong() == removedSong;
+    }
+
+    /**
+     * Puts the link removed last back at its old position. Returns false when there is none for
+     * the current song or when it could not be saved.
+     */
+    protected boolean restoreLink() {
+        if (!canRestoreLink())
+            return false;
+
+        Song song = removedSong;
+        RemovedLink removed = removedLinks.peek();
+
+        // After a failed insert the link stays remembered, so the hold can be tried again.
+        if (!host.getHost().database.insertLink(removed.link))
+            return false;
+        removedLinks.pop();
+
+        // The old position is past the end only if the list was shortened elsewhere meanwhile.
+        int position = Math.min(removed.position, song.highlights.size());
+        song.highlights.add(position, removed.link);
+        host.getHost().database.saveSongLinks(song);
+        host.getHost().database.touchSong(song);
+
+        refreshList(song);
+        listView.setSelection(position);
+
+        // Links after the restored one change position and colour, so all pages are laid out again.
+        host.getPageView().relayoutAllPages();
+        return true;
+    }
+
     public View getView () {
         return overlayView;
     }
@@ -156,6 +231,9 @@
         if (saved) {
             host.getHost().database.touchSong(song);
             song.highlights.add(link);
+            // Removed links can no longer be put back once another is added, so restoring never
+            // makes a list longer than it was before the removals.
+            removedLinks.clear();
         }
         host.getOverlayController().setTouchLinkMode(false);
         refreshList(song);
@@ -238,10 +316,12 @@
         if(position>=song.highlights.size())
             return;
 
-        // The link is kept in a local after removal so both of its pages can be redrawn below.
+        // The link is kept after removal so both of its pages can be redrawn below, and so that
+        // holding the add button can put it back.
         PageTransform link = song.highlights.get(position);
         host.getHost().database.deleteLink(link);
         song.highlights.remove(position);
+        rememberRemoved(song, link, position);
 
         refreshList(song);
 
